When a dialog built on `BaseDialogFragment` fails to appear or close, there is too little to go on. `show` does nothing at all if the fragment manager is destroyed or its state is saved, and other failures in `show` and `dismiss` only print a bare stack trace. Unusable content from `onCreateContentView` crashes with a cast or resource error that does not name the dialog. Each of these cases should say which dialog class is affected and why. Callers of `show` and `dismiss` must still never receive an exception, and content errors must keep their exception types.

The base class has three points where something goes wrong and the developer learns too little: creating the content, showing the dialog and dismissing it. All three share one weakness, which is that the failure does not say which concrete dialog it belongs to. Since many dialogs probably extend this class, an error that points only at the base class leaves the hardest question open.

I start with the content. `onCreateContentView` returns `Any`, so the compiler cannot stop a subclass from returning something useless. `onCreateView` returns the value if it is a `View`, and otherwise runs `any as Int`. If a subclass returns a `String`, that cast throws a `ClassCastException` that speaks only of the two types. It mentions neither the subclass nor the rule that was broken, namely that the result must be a `View` or an `Int` layout id.

Narrowing the return type would be the stricter cure, but it is not open to me. `RechargeQuestionDialog` and `ChatRoomVerifyRoomPasswordDialog` override the method with the return type `Any`, while `ChatRoomCreateRoomDialog` declares `View`. Changing the abstract signature would break at least some of these overrides. I therefore keep `Any`, state the contract in a KDoc comment on the method, and check it explicitly at the one place that consumes the value.

Take a dialog `com.example.TipsDialog` that returns the string "dialog_tips". Under the present lines the result is a `ClassCastException` saying roughly that a `String` cannot be cast to an `Integer`. Under the new lines it is still a `ClassCastException`, but its message reads "com.example.TipsDialog.onCreateContentView() must return a View or an Int layout id, but returned java.lang.String". I keep the exception type on purpose, because only the explanation is lacking and any code that reacts to the type should not notice a difference.

The second content error is an `Int` that is not a layout id, such as 0 or a string resource. Here the cast succeeds and `inflate` throws `Resources.NotFoundException`, whose message is about the resource and not about the dialog. I catch exactly that type around the `inflate` call and throw the same type again with the class name and the id in hexadecimal, so an id of 0 appears as 0x0. The original exception becomes the cause, so its message and stack trace survive. I set it through `initCause`, because the constructor that accepts a cause needs API 24, and the minimum API level of the project would have to be checked first.

I do not catch `InflateException`. That exception usually means that the layout exists but one of its views cannot be built, and the platform message normally points at the XML line. Wrapping it would add little and would push the useful part one level down. It therefore leaves `onCreateView` exactly as it does today.

Next comes `show`. It computes `isCanShow` from `isDestroyed` and `isStateSaved`, and when the result is false it simply returns. Skipping is the right decision, because a commit after the state is saved would throw. The trouble is that the skip leaves no trace whatsoever. I replace the Boolean with a nullable reason: destroyed is tested first, saved state second, and null means that the dialog can be shown. The set of cases in which `super.show` runs is the same as before.

`FamilyMemberAtActivity`, for instance, calls `dialog.show(supportFragmentManager, "TransferFamilySureDialog")`. If the activity has already saved its state at that moment, `isCanShow` is false today and the tap seems to do nothing. With the new lines the dialog is still not shown, but a warning gives the dialog class, the tag "TransferFamilySureDialog" and the reason "the FragmentManager state is already saved". If the manager is both destroyed and saved, the message gives the destroyed reason, which is the more final of the two.

For exceptions that `show` and `dismiss` do catch, `printStackTrace` writes the trace without any statement of what was being attempted. I route both through one private helper, `logFailure`, which logs at error level with the exception attached. It names the class, says whether the dialog could not be shown or dismissed, and adds `isAdded`, `isRemoving` and `isStateSaved`. These three flags matter because a typical failure, such as dismissing a dialog that is not attached to a fragment manager, follows from that state.

I consider returning early from `dismiss` when the fragment is not added, and I decide against it. The superclass probably updates its own bookkeeping before it looks for the fragment manager, so skipping the call could change what a later `show` or a pending one does. Calling `dismissAllowingStateLoss` as today and describing the failure better is safer. For the same reason I do not rethrow anything: callers call these methods without expecting an exception, and a better report does not justify a new crash.

A warning for the skip and an error for the caught exceptions seem the right levels, since a skip is an expected lifecycle outcome and an exception is not. `Log` from the platform is sufficient, with a constant tag in a private companion object so that all reports can be filtered together. The file header says that failures are caught rather than passed on, which remains true for `show` and `dismiss`, but I extend it to cover the logging and the content errors.

Tests should fix the content contract first: a `String` result gives a `ClassCastException` that contains the subclass name and `java.lang.String`, and an id of 0 gives a `Resources.NotFoundException` that contains 0x0 and has a cause. A `View` result must still come back as the same instance. For `show`, a manager with saved state should produce one warning and no added fragment, and the same holds for a destroyed one. A `dismiss` on a dialog that was never shown should log an error and return normally. These tests need an Android runtime or a substitute for `Log`, because the class relies on the platform throughout.

@@ -3,14 +3,17 @@
  * styles its window on every start. A stored ConfigStyle supplies the cancel behaviour, gravity,
  * dim and animation, while the overridable width and height size the window. A full-height dialog
  * is also laid out under the notch and the status bar. Show and dismiss catch fragment-manager
- * failures instead of passing them on.
+ * failures instead of passing them on, and log them with the class name of the dialog. Unusable
+ * content from a subclass still throws, with a message that names the subclass.
  */
 package com.daltavia.pins_common.base
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private var mDialogConfig = ConfigStyle()
 
+    /**
+     * Returns the dialog content, either as a View or as an Int layout id.
+     *
+     * Any other type makes onCreateView throw a ClassCastException, and an Int that is not a
+     * layout id makes it throw a Resources.NotFoundException. Both messages name the subclass.
+     */
     abstract fun onCreateContentView(): Any
 
     override fun useEventBus(): Boolean = false
@@ -53,9 +62,23 @@
     ): View {
         val any = onCreateContentView()
         if (any is View) return any
-        // A result that is not a View must be an Int layout id, or this cast throws.
-        val rootView = inflater.inflate(any as Int, container, false)
-        return rootView
+        // The return type is Any, so the compiler cannot reject a wrong result in a subclass.
+        if (any !is Int) {
+            throw ClassCastException(
+                "${javaClass.name}.onCreateContentView() must return a View or an Int layout id, " +
+                        "but returned ${any.javaClass.name}"
+            )
+        }
+        try {
+            return inflater.inflate(any, container, false)
+        } catch (exception: Resources.NotFoundException) {
+            // The platform message describes only the resource, so the dialog is named here and
+            // the original exception is kept as the cause.
+            throw Resources.NotFoundException(
+                "${javaClass.name}.onCreateContentView() returned " +
+                        "0x${Integer.toHexString(any)}, which could not be inflated as a layout"
+            ).apply { initCause(exception) }
+        }
     }
 
     override fun initRouter() {
@@ -112,12 +135,20 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Showing after state is saved would throw IllegalStateException, so the show is
-            // skipped. Other exceptions are printed, and the caller is not told that the dialog
-            // did not appear.
-            val isCanShow = !manager.isDestroyed && !manager.isStateSaved
-            if (isCanShow) super.show(manager, tag)
+            // skipped. The caller is not told that the dialog did not appear, so the log has to
+            // give the reason.
+            val skipReason = when {
+                manager.isDestroyed -> "the FragmentManager is destroyed"
+                manager.isStateSaved -> "the FragmentManager state is already saved"
+                else -> null
+            }
+            if (skipReason == null) {
+                super.show(manager, tag)
+            } else {
+                Log.w(TAG, "${javaClass.name} with tag $tag was not shown: $skipReason")
+            }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logFailure("shown", exception)
         }
     }
 
@@ -125,7 +156,24 @@
         try {
             super.dismissAllowingStateLoss()
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            logFailure("dismissed", exception)
         }
     }
+
+    /**
+     * Logs an exception that show or dismiss keeps from the caller. The fragment state is
+     * included because such failures usually follow from it.
+     */
+    private fun logFailure(action: String, exception: Exception) {
+        Log.e(
+            TAG,
+            "${javaClass.name} could not be $action (isAdded=$isAdded, " +
+                    "isRemoving=$isRemoving, isStateSaved=$isStateSaved)",
+            exception
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
+    }
 }
